On the IPv4 interface list, choosing Edit with several rows selected opens only the first interface; the others are silently ignored. Remove, by contrast, works through the whole selection, but it looks only at the first column to identify an interface, while Edit falls back to the second when the first is empty.

Edit should take the user through every selected interface, one dialog after another. Leaving a dialog without saving should end the run and keep what was already saved. Remove should identify interfaces exactly as Edit does. Editing a single interface and adding one should behave as they do today.

The edit path starts from getSelectedFirstRow, so whatever the user has selected, exactly one row is ever considered. The comment beside it says as much: only the first selected row is edited, even when several are selected. Nothing tells the user that the rest were dropped. The remove path next to it asks for getSelectedRows and loops, so two buttons on the same page read the same selection differently.

There is a second mismatch in how a row is turned into an interface. Edit takes the title in column 0 and, if that is null or empty, the title in column 1. Remove passes the value of column 0 straight to getInterface and removeInterface and never looks at column 1. The fallback in Edit suggests that rows with an empty first column are expected, so Remove probably has a hole for exactly those rows.

Two rows make the first problem concrete. Say rows 1 and 3 are selected and carry the keys LANA and LANB in column 0. Today Edit clones LANA, shows its dialog, and writes the result to the index given by getSelectedFirstIndex; LANB is never touched. With the new loop, iRows is {1, 3}, the keys are LANA and LANB, and the dialog for LANB opens once LANA has been saved. The results go to rows 1 and 3 respectively.

For the second problem, take a row whose column 0 is empty and whose column 1 holds LANC. Today Edit works on LANC, while Remove asks the toolkit for an interface with an empty key and immediately calls getNeighborsElements on the answer. That answer is probably null, in which case Remove fails partway through the selection. Under the new lines both actions ask getInterfaceKey, get LANC, and work on the same interface.

One alternative is to disable Edit whenever more than one row is selected. That would be honest about the limit, but it takes away something the page could easily do, and Remove already shows that a selection of several rows is meant to be useful. I prefer to make Edit honour the selection. Another choice is one dialog that applies values to all the interfaces at once, but the panel receives a single interface bean at index 1, so that would be a different dialog altogether.

With a run of dialogs, the user needs a way out. If ten rows are selected and the user cancels the second dialog, showing eight more would be irritating. So I treat a dialog that ends without a save as the end of the run. Interfaces saved before that point stay saved, because each one goes to the toolkit and the table as soon as its own dialog closes. The same rule covers a TaskManagerException: it is still printed, the bean normally reports no save, and the loop stops instead of printing the same failure for every remaining row.

The present code checks getWasSaved directly after invoke, so it already relies on invoke returning only when the dialog is finished. A plain loop can rest on the same assumption, and no listener or queue is needed to chain the dialogs.

I read all the keys before the first dialog opens. Saving rewrites a row through setRow, and I do not want the identity of a later row to depend on what an earlier save does to the table. The row index is captured up front for the same reason, so each result goes to the row its key came from rather than to whatever getSelectedFirstIndex returns after the dialog. The one thing still to be checked is that nothing reloads the table while a dialog is open, since a fixed index assumes the rows stay put.

The clone of the interface, on the other hand, must not be taken up front. Saving one interface calls updateConfiguredObject and updateNeighborList on the toolkit, and a later interface could conceivably be affected by that. So editInterface clones the bean from the toolkit just before its own dialog, and every dialog starts from the current state.

The opening of the dialog becomes a method of its own, invokeInterfaceDialog, which returns whether the bean was saved. That result now does two jobs for Edit: it decides whether anything is stored and whether the run goes on. Add uses the same panel, the same properties and the same bean order, with the configuration bean first and the interface bean second, so it can call the same method and keep its own handling of a saved interface. Keeping two copies would let the meaning of a finished dialog drift apart between the two actions. The comment about the bean at index 1 has to say that it may be added as well as edited.

getInterfaceKey reads through getValueAt, as Remove does, instead of through the ItemDescriptor titles. Remove already hands that value to getInterface, so it is probably the same text as the title. It tries column 0, then column 1, and returns null if both are empty. Edit skips such a row and moves on, which for a single selection is what the present early return amounts to. Remove leaves the toolkit alone for it and only the table row goes. The ItemDescriptor import has no further use after this.

For a single selected row with a key, the user should see no difference. The bean gets the same flags and the same toolkit, the same dialog opens, and a save updates the configured object, then the neighbor list, then the row. Add still registers the interface and shows its row only when the dialog reports a save. Within Remove, neighbors still go before their interface, and the table rows still go after the loop, since the loop needs the indexes to stay valid.

One point deserves a check outside this class. The bean being edited is a clone, and if cloneDataBean copies the saved state of an interface that was saved earlier in the session, a cancelled dialog could look like a save. Today that would merely store an unchanged copy; with the loop it would also let the run continue past a cancel. I expect the panel to reset that state when it opens, but it is worth confirming.

A test should pin down the selection handling with a stubbed table and toolkit. Two selected rows, both saved, should give two updates and two setRow calls on the matching indexes. A first save followed by a cancel with a third row waiting should give one update and no third dialog. A row with an empty column 0 and a key in column 1 should be edited and removed under that key. Finally, a single selection that is cancelled should leave both the toolkit and the table as they were.

@@ -2,7 +2,6 @@
 
 import com.ibm.as400.opnav.ddns.UITableManager;
 import com.ibm.ui.framework.DataBean;
-import com.ibm.ui.framework.ItemDescriptor;
 import com.ibm.ui.framework.TaskActionEvent;
 import com.ibm.ui.framework.TaskActionListener;
 import com.ibm.ui.framework.TaskManagerException;
@@ -17,6 +16,8 @@
  * Handler for the IPv4 interface list page. It loads the table when the page is activated, handles
  * the Add, Edit and Remove buttons, and listens to the table selection to switch those buttons on
  * or off. Only interfaces whose version is 4 are listed.
+ * Edit and Remove both act on every selected row. Edit opens one dialog after the other and stops
+ * at the first dialog that is left without saving.
  */
 public class OSPFIPv4Interface_Handler
 implements TaskActionListener, OSPFConfiguration_Contstants, TaskSelectionListener
@@ -82,8 +83,8 @@
 		}
 		else if (ev.getElementName().equalsIgnoreCase("PS_OSPF_IFC_LIST_GRAL.PS_OSPF_IFCIPV4_LIST.IDD_OSPF_IFC_IPV4_EDIT")) //$NON-NLS-1$
 		{
-			//Edits the selected interface
-			editInterface(userTaskManager);
+			//Edits the selected interfaces, one after the other
+			editInterfaces(userTaskManager);
 		}
 		else if (ev.getElementName().equalsIgnoreCase("PS_OSPF_IFC_LIST_GRAL.PS_OSPF_IFCIPV4_LIST.IDD_OSPF_IFC_IPV4_REMOVE")) //$NON-NLS-1$
 		{
@@ -211,13 +212,22 @@
 		int[] iRows = m_IPv4Table.getSelectedRows();
 		
 		// A null selection removes nothing. For each row, the interface's neighbors are removed by
-		// unique id before the interface itself. Column 0 holds the key given to getInterface and
-		// removeInterface. Table rows are removed only after the loop, because the loop reads
-		// values by the selected row indexes.
+		// unique id before the interface itself. The key given to getInterface and removeInterface
+		// is found the same way as for editing. Table rows are removed only after the loop, because
+		// the loop reads values by the selected row indexes.
 		for (int k=0; iRows!=null && k<iRows.length; k++)
 		{
+			//Gets the key of the interface shown in the row
+			String sKey = getInterfaceKey(iRows[k]);
+			
+			// A row without a key names no interface, so only the table row is removed.
+			if (sKey == null)
+			{
+				continue;
+			}
+			
 			//Runs all the neighbors for the interface
-			for (Iterator iter = m_dbOSPFConfiguration.getToolkit().getInterface(m_IPv4Table.getValueAt(iRows[k], 0)).getNeighborsElements();iter.hasNext(); )
+			for (Iterator iter = m_dbOSPFConfiguration.getToolkit().getInterface(sKey).getNeighborsElements();iter.hasNext(); )
 			{
 				//Gets the neighbor to be removed
 				OSPFInterfaceNeighborRouter_DB neighbor = (OSPFInterfaceNeighborRouter_DB)iter.next();
@@ -227,7 +237,7 @@
 			}
 			
 			//Removes the interface
-			m_dbOSPFConfiguration.getToolkit().removeInterface(m_IPv4Table.getValueAt(iRows[k], 0));
+			m_dbOSPFConfiguration.getToolkit().removeInterface(sKey);
 		}
 		
 		//Removes the rows from the Table
@@ -237,29 +247,66 @@
 	
 	
 	/**
-	 * 		Edits the selected interface 
-	 */
-	private void editInterface(UserTaskManager utm)
-	{
-		//Creates a temporal DB
-		OSPFInterface_DB dbOSPFInterface = null;
-		// Only the first selected row is edited, even when several rows are selected. Column 0 is
-		// tried first, then column 1, as the interface key. If both are null or empty, the method
-		// returns without opening a dialog.
-		ItemDescriptor[] id = m_IPv4Table.getSelectedFirstRow();
-		
-		//Gets a copy of the interface named in the first non-empty column
-		if (id[0] != null && !id[0].getTitle().equals("")) //$NON-NLS-1$
-		{
-			//Creates a new DB if the information is on the First column
-			dbOSPFInterface = (OSPFInterface_DB)OSPFAS400SystemToolkit.cloneDataBean(m_toolkit.getInterface(id[0].getTitle()));
-		}
-		else if (id[1] != null && !id[1].getTitle().equals("")) //$NON-NLS-1$
-		{
-			//Creates a new DB if the information is on the Second column
-			dbOSPFInterface = (OSPFInterface_DB)OSPFAS400SystemToolkit.cloneDataBean(m_toolkit.getInterface(id[1].getTitle()));
-		}
-		else return;
+	 * 		Edits the selected interfaces, one dialog after the other
+	 */
+	private void editInterfaces(UserTaskManager utm)
+	{
+		//Gets the selected rows
+		int[] iRows = m_IPv4Table.getSelectedRows();
+		
+		//Without a selection there is nothing to edit
+		if (iRows == null) return;
+		
+		// All the keys are read before the first dialog opens, because each save rewrites a row of
+		// the table.
+		String[] sKeys = new String[iRows.length];
+		for (int k=0; k<iRows.length; k++)
+		{
+			sKeys[k] = getInterfaceKey(iRows[k]);
+		}
+		
+		// A row without a key is skipped. The first dialog left without saving ends the run, and
+		// the interfaces saved before it stay saved.
+		for (int k=0; k<iRows.length; k++)
+		{
+			if (sKeys[k] != null && !editInterface(utm, sKeys[k], iRows[k]))
+			{
+				break;
+			}
+		}
+	}
+	
+	
+	
+	/**
+	 * 		Gets the key of the interface shown in a row. Column 0 is tried first, then column 1.
+	 * 		Returns null if both are null or empty.
+	 */
+	private String getInterfaceKey(int iRow)
+	{
+		for (int iColumn=0; iColumn<=1; iColumn++)
+		{
+			String sKey = m_IPv4Table.getValueAt(iRow, iColumn);
+			
+			if (sKey != null && sKey.length() > 0)
+			{
+				return sKey;
+			}
+		}
+		
+		return null;
+	}
+	
+	
+	
+	/**
+	 * 		Edits one interface and updates its row. Returns true if the interface was saved.
+	 */
+	private boolean editInterface(UserTaskManager utm, String sKey, int iRow)
+	{
+		// The copy is taken right before the dialog opens, so it includes whatever the earlier
+		// dialogs of the same run have changed on the toolkit.
+		OSPFInterface_DB dbOSPFInterface = (OSPFInterface_DB)OSPFAS400SystemToolkit.cloneDataBean(m_toolkit.getInterface(sKey));
 		
 		//Indicates in the created DB that an existing Interface is being edited
 		dbOSPFInterface.setIsEditing(true);
@@ -270,11 +317,37 @@
 		//Set that it is not created from the Area edition
 		dbOSPFInterface.setIsCreatedFromArea(false);
 		
+		//Without a save the toolkit and the table stay as they are
+		if (!invokeInterfaceDialog(utm, dbOSPFInterface))
+		{
+			return false;
+		}
+		
+		//Updates the databases on the toolkit
+		m_dbOSPFConfiguration.getToolkit().updateConfiguredObject(dbOSPFInterface);
+		
+		//Updates the neighbor list
+		m_dbOSPFConfiguration.getToolkit().updateNeighborList(dbOSPFInterface);
+		
+		//Updates the row from the Table
+		m_IPv4Table.setRow(dbOSPFInterface.asRowTable(1), iRow);
+		
+		return true;
+	}
+	
+	
+	
+	/**
+	 * 		Shows the dialog for a new or an existing interface. Returns true if it was saved.
+	 */
+	private boolean invokeInterfaceDialog(UserTaskManager utm, OSPFInterface_DB dbOSPFInterface)
+	{
+		
 		//Creates the basic UTM
 		try
 		{
 			// Index 0 of the bean array is the configuration bean, the same position initializeObj
-			// reads. Index 1 is the interface bean being edited. The current task manager is
+			// reads. Index 1 is the interface bean being added or edited. The current task manager is
 			// passed as the owner. This IPv4 call also passes the toolkit's required properties.
 			UserTaskManager userTaskManager = new UserTaskManager( "com.ibm.as400.opnav.tcpipservers.OSPFConfiguration"		//$NON-NLS-1$
 																   , OSPFAS400SystemToolkit.getPropertiesRequiered()
@@ -293,23 +366,13 @@
 		}
 		catch (TaskManagerException tme)
 		{
-			// The failure is only printed. Flow continues to the getWasSaved check, so the toolkit
-			// and table change only if the bean reports a save.
+			// The failure is only printed. The caller changes the toolkit and table only if the
+			// bean reports a save.
 			tme.printStackTrace();
 		}
 
-		//Checks if the interface was saved
-		if (dbOSPFInterface.getWasSaved())
-		{
-			//Updates the databases on the toolkit
-			m_dbOSPFConfiguration.getToolkit().updateConfiguredObject(dbOSPFInterface);
-			
-			//Updates the neighbor list
-			m_dbOSPFConfiguration.getToolkit().updateNeighborList(dbOSPFInterface);
-						
-			//Updates the row from the Table
-			m_IPv4Table.setRow(dbOSPFInterface.asRowTable(1), m_IPv4Table.getSelectedFirstIndex());
-		}
+		//Tells the caller if the interface was saved
+		return dbOSPFInterface.getWasSaved();
 		
 				
 	}
@@ -364,35 +427,8 @@
 		//Set that it is not created from the Area edition
 		dbOSPFAddIPv4Interface.setIsCreatedFromArea(false);
 		
-		//Creates the basic UTM
-		try
-		{
-			// Same bean order as in editInterface: configuration bean first, then the new
-			// interface bean.
-			UserTaskManager userTaskManager = new UserTaskManager( "com.ibm.as400.opnav.tcpipservers.OSPFConfiguration" //$NON-NLS-1$
-																   , OSPFAS400SystemToolkit.getPropertiesRequiered()
-																   , "PS_OSPF_IPV4IFC_GENERAL"											//$NON-NLS-1$
-																   , new DataBean[]{m_dbOSPFConfiguration, dbOSPFAddIPv4Interface}
-																   , null
-																   , utm
-															   	);
-			// The bean gets its task manager before initializeDataBeans and invoke.
-			dbOSPFAddIPv4Interface.setUTM(userTaskManager);
-			
-			userTaskManager.initializeDataBeans();
-			
-			//Launch the UTM
-			userTaskManager.invoke();
-		}
-		catch (TaskManagerException tme)
-		{
-			// The failure is only printed. The save check below still decides whether anything is
-			// added.
-			tme.printStackTrace();
-		}
-
-		//Checks if the interface was saved
-		if (dbOSPFAddIPv4Interface.getWasSaved())
+		//Shows the dialog and checks if the interface was saved
+		if (invokeInterfaceDialog(utm, dbOSPFAddIPv4Interface))
 		{
 			//Adds the Interface
 			System.out.println(m_dbOSPFConfiguration.getToolkit());
